When a native ad load fails, this handler always retries the primary, secondary and tertiary ids before showing the SDK's own native ad. Callers need a way to skip those retries and go straight to the SDK's own ad. Existing behaviour must stay the default.

Today onAdFailedToLoad logs the error and hides the failed nativeAdLayout. It then walks the AppPreferences ids: it inflates a fresh template for the first non-empty one, builds a loader with its handlers and sends a request. AllCommonAds.sdkProductNativeAds is reached only when all three ids are empty or the last tier fails too. Nothing lets the object's creator avoid that chain. A screen where a second network round-trip is unwanted cannot get the SDK's own ad at once after the first failure.

I want a per-instance choice that is made when the object is built, so I am adding a boolean field, retryNativeIds. The existing six-argument constructor delegates to a new seven-argument one and passes true. AllCommonAds builds this class with the six-argument form, so that call compiles and behaves exactly as before. At the top of onAdFailedToLoad, right after the failed layout is hidden, the handler checks the flag. When it is false, it calls sdkProductNativeAds with the same context and bannerContainer and returns. That mirrors what the all-empty else branch already does.

I considered putting the check inside each branch, or in every tier's failure handler. That would mean touching many handlers in this file and AllCommonAds86Sub2 as well. Once the early return happens, no loader is built and the chain never starts, so one guard at the entry point covers every tier. AllCommonAds86Sub2 is only reached through the primary loader built here, so it needs no change. It probably never has to read the new field. The class header comment says the handler always builds a loader after hiding the layout, so I am qualifying that sentence.

Example: primary id "abc" with the flag false. Today a template is inflated and a loader for "abc" requests an ad. With the change, nothing is inflated and sdkProductNativeAds runs at once. With the flag true, or with the old constructor, the same input still goes down the primary branch unchanged. A test should pin both cases: no loader is created when the flag is off, and the six-argument constructor keeps retries on.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of fallback native ad loads after an earlier load reports failure. onAdFailedToLoad
- * hides the failed layout, then builds a loader for the first non-empty id among the primary,
+ * hides the failed layout, then, unless the caller turned retries off, builds a loader for the
+ * first non-empty id among the primary,
  * secondary and tertiary ids in AppPreferences. Each attempt's mj0 handler moves on to the next
  * non-empty id. An attempt that loads swaps a freshly inflated template into bannerContainer and
  * hides imageView. When every id is empty, or the last attempt's handler runs, the container goes
@@ -44,14 +45,24 @@
      * container.
      */
     public final ViewGroup imageView;
+    /**
+     * When false, a failed load skips the primary, secondary and tertiary retries and goes
+     * straight to AllCommonAds.sdkProductNativeAds.
+     */
+    public final boolean retryNativeIds;
 
     public AllCommonAds86(AdTemplateBinding binding, AppPreferences appPreferences, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView) {
+        this(binding, appPreferences, inflater, bannerContainer, context, imageView, true);
+    }
+
+    public AllCommonAds86(AdTemplateBinding binding, AppPreferences appPreferences, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView, boolean retryNativeIds) {
         this.binding = binding;
         this.appPreferences = appPreferences;
         this.inflater = inflater;
         this.bannerContainer = bannerContainer;
         this.context = context;
         this.imageView = imageView;
+        this.retryNativeIds = retryNativeIds;
     }
 
     @Override
@@ -60,6 +71,13 @@
         // appears per failed tier.
         Log.e("AMNative", "Error-" + loadAdError.c());
         binding.nativeAdLayout.setVisibility(View.GONE);
+
+        // Callers that turned retries off get the SDK's own native ad straight away, without
+        // building any loader.
+        if (!retryNativeIds) {
+            AllCommonAds.sdkProductNativeAds(context, bannerContainer);
+            return;
+        }
 
         // Tries the primary, secondary and tertiary native ids in turn, then the SDK's own native ad
         oj0 adLoader;
